closeSession keeps going round its outer save loop for as long as SaveThread.save stays above GatewayHelpers.readLimit, and a caller has no say in how long that takes. Let callers optionally pass closeSession a maximum number of passes, and return a negative result when that maximum cuts the run short. Calling it without arguments must behave as it does today and still return 0L.

The outer loop in closeSession has one exit: SaveThread.save(null) must stop being greater than GatewayHelpers.readLimit(). Both are called again on every pass, so the number of passes depends entirely on what those two return. The method takes no parameters and always gives back 0L, so a caller can neither say how much work it is willing to wait for nor learn that some is left. If the saved value comes down slowly, the caller is held for the whole stretch, and if it never comes down, the call never returns.

I want the limit to be a parameter on a second form of closeSession, with the no-argument form passing a negative number that means no limit. A fixed cap inside the loop would be smaller, but it would silently change what existing callers get, and nothing here suggests a right number. Integer.MAX_VALUE as the unlimited value would be nearly the same thing, yet it is still a cap, whereas a negative value keeps the old behaviour exactly. The pass counter may wrap in an unlimited run, which is harmless because it is only compared when the limit is zero or more.

The place of the check matters. I put it first inside the loop body, after the comparison has already held once more. Suppose the comparison holds five times and then fails. Today closeSession() makes five passes and returns 0L, and it still does. With a limit of 2, two passes run, the third comparison still holds, and the result is -1L. With a limit of 5, five passes run, the sixth comparison fails, and the result is 0L, because the work really is finished. Checking at the bottom of the body would wrongly report that last case as cut short. A limit of 0 makes no pass at all and simply tells whether there is anything to do.

A run that is cut short returns straight from the loop, so the assignment of stopRatio at the end is not reached. I think that is right, since that step belongs to a close that has completed, but it is something a caller should know, so the method comment says it. The comment also needs to be clear that only passes of the save loop are counted: the guarded block ahead of it runs first whatever the limit, and loops nested inside a pass have their own conditions. This option bounds passes, not elapsed time.

The comment at the top of the file speaks of a single return of 0L, which stops being true, so it has to change as well. Tests should pin the three limits above against a save value that falls step by step, plus the no-argument call returning 0L after all five passes.

@@ -2,9 +2,10 @@
  * Runs one static routine, closeSession, that drives a series of calls on other classes through
  * nested loops and conditions whose tests compare values returned by GatewayHelpers and other
  * helpers. Control first passes a block guarded by a comparison with FindHandler.find(), then an
- * outer loop bounded by SaveThread.save against GatewayHelpers.readLimit, and finally reaches its
- * single return of 0L. Of the static fields, only stopRatio is touched by closeSession, which
- * assigns it at the end.
+ * outer loop bounded by SaveThread.save against GatewayHelpers.readLimit and by an optional pass
+ * limit. The result is 0L when that comparison ends the loop and -1L when the pass limit does. Of
+ * the static fields, only stopRatio is touched by closeSession, which assigns it at the end of a
+ * run that was not cut short.
  */
 package cn.brivoto.gtscasual.base.lxnxggh.puxmbtxo;
 
@@ -51,11 +52,23 @@
 	private static SessionDecorator decorator = new SessionDecorator();
 	
 	/**
-	 * The result is the constant 0L; the work lies in the side effects of calls made while the
-	 * loop conditions hold, and each loop ends only when the called helpers return values that
-	 * make its test false.
+	 * Runs without a pass limit. The result is the constant 0L; the work lies in the side effects
+	 * of calls made while the loop conditions hold, and each loop ends only when the called
+	 * helpers return values that make its test false.
 	 */
 	public static long closeSession() {
+		return closeSession(-1);
+	}
+	
+	/**
+	 * Does the same work as closeSession(), but makes at most maxPasses passes of the outer save
+	 * loop; a negative maxPasses means no limit. Only those passes are counted: the block ahead of
+	 * the loop always comes first, and loops nested inside a pass are not limited.
+	 *
+	 * Returns 0L when the save loop ended by its own condition, or -1L when the limit stopped it
+	 * while that condition still held. In the second case stopRatio is left as it was.
+	 */
+	public static long closeSession(int maxPasses) {
 		// The second argument is the boolean from testing whether computeLevel returns at least
 		// 287; the block runs only when clearWithObserver's result equals FindHandler.find().
 		if (GatewayHelpers.clearWithObserver(
@@ -83,7 +96,14 @@
 			new DefaultConfig();
 		}
 		// Both save(null) and readLimit() are called again on each pass of this outer loop.
+		int passes = 0;
 		while (SaveThread.save(null) > GatewayHelpers.readLimit()) {
+			// Tested only once the loop condition has held again, so a run that finishes on its
+			// last allowed pass still returns 0L.
+			if (maxPasses >= 0 && passes >= maxPasses) {
+				return -1L;
+			}
+			passes++;
 			while (new IntentResponse().setResult(null, new SelectionBase().select())
 					== GatewayHelpers.compareFlag(105
 					< GatewayHelpers.computeThreshold(547, null, null), null)) {
